The echo loop builds its log text with one long nested expression that counts to the first zero byte across the whole 1024-byte buffer and then clamps that count to the received length. The same rule is stated twice, and the scan is not bounded by what actually arrived. Simplify this so the text comes from one count bounded by the received length. The logged output must stay exactly the same.

Right now, after each `socket.receive` and `socket.send`, the loop logs the payload with `new String(datagramPacket.getData(), 0, Math.min(datagramPacket.getLength(), getValidLength(datagramPacket.getData())))`. `getValidLength(byte[])` walks the whole array until it finds a zero byte. The buffer is reused for every packet, so it still holds leftovers from earlier, longer packets. That is why the result is clamped with `Math.min` against `getLength()`. Two separate limits are being combined to express one rule: stop at the received length or at the first zero, whichever comes first. This also means the scan can run far past the received bytes. Once earlier traffic has filled the buffer with non-zero bytes, every packet costs a scan of all `packetSize` bytes even if only two arrived.

I want a single count that takes the limit as a parameter: `getValidLength(byte[] bytes, int limit)` scans only up to `min(limit, bytes.length)` and stops at the first zero. With that, the `Math.min` disappears, because a count bounded by the received length already equals the old clamped value. I'll also move the text construction into a small helper, `payloadText(DatagramPacket)`. The logging line in the loop then reads plainly, and the comment about buffer reuse goes with the code it explains instead of sitting in the loop.

I thought about changing `getValidLength(byte[])` itself to take the length. It is package-private, though, and something else in the package, a tester perhaps, may call it. So I keep that signature and its documented behaviour, and make it delegate to the new overload with `bytes.length`. Null still gives 0, an empty array still gives 0, and `{65, 66, 0, 67}` still gives 2. Its javadoc stays accurate. The new overload documents its own contract. A null array or a limit of 0 gives 0. A negative limit also gives 0, because `end` becomes negative and the loop never runs.

Here is an example. Suppose one packet brings "HELLO" and the next brings "HI". The buffer then holds "HILLO" followed by zeros. Today `getValidLength` over the whole buffer returns 5 and `Math.min(2, 5)` gives 2, so the log shows "HI". With the bounded count, the scan stops after 2 bytes and the log also shows "HI". For a 5-byte packet "AB\0CD", both versions stop at the zero and log "AB". The size shown in the log still comes from `getLength()`, so that part of the message does not change, and neither do the echo, the exception handling or the loop exit.

A test should check that `getValidLength(bytes, limit)` equals `Math.min(limit, getValidLength(bytes))` in these cases: a zero inside the limit, a zero past the limit, no zero at all, a limit larger than the array, and a limit of 0. It should also check that `payloadText` on a reused buffer returns only the current packet's text.

@@ -69,11 +69,8 @@
                 // After receive, the packet holds the sender's address, port and received length,
                 // so sending it unchanged returns exactly those bytes to the sender.
                 socket.send(datagramPacket);
-                // The buffer is reused across packets, so the logged text stops at the received
-                // length or at the first zero byte, whichever comes first.
                 LogUtil.d("$$$ UDP_RECV_ECHO_THREAD receive packet(size=" +
-                        datagramPacket.getLength() + "):" +
-                        new String(datagramPacket.getData(), 0, Math.min(datagramPacket.getLength(), getValidLength(datagramPacket.getData()))));
+                        datagramPacket.getLength() + "):" + payloadText(datagramPacket));
 
             } catch (SocketException e) {
                 LogUtil.e("$$$ UDP_RECV_ECHO_THREAD SocketException: " + e.getMessage());
@@ -95,19 +92,35 @@
     }
 
     /**
+     * Returns the received payload as text. The buffer is reused across packets, so the text
+     * stops at the received length or at the first zero byte, whichever comes first.
+     */
+    String payloadText(DatagramPacket packet) {
+        byte[] data = packet.getData();
+        return new String(data, 0, getValidLength(data, packet.getLength()));
+    }
+
+    /**
      * Counts the bytes before the first zero, so {65, 66, 0, 67} gives 2. It returns the array
      * length when there is no zero, and 0 for a null or empty array.
      */
     int getValidLength(byte[] bytes) {
+        return bytes == null ? 0 : getValidLength(bytes, bytes.length);
+    }
+
+    /**
+     * Counts the bytes before the first zero among the first limit bytes. It returns the limit
+     * (capped at the array length) when there is no zero there, and 0 for a null array or a
+     * limit of 0.
+     */
+    int getValidLength(byte[] bytes, int limit) {
+        if (bytes == null) {
+            return 0;
+        }
+        int end = Math.min(limit, bytes.length);
         int len = 0;
-        if (bytes == null || bytes.length == 0) {
-            return len;
-        }
-
-        for (len = 0; len < bytes.length; len++) {
-            if (bytes[len] == 0) {
-                break;
-            }
+        while (len < end && bytes[len] != 0) {
+            len++;
         }
         return len;
     }
